The screen walker is meant to act the way a user does, but it taps and types into views a user could never reach. A button that is hidden or disabled still gets its click listener run, and a box that is hidden or disabled still takes text. A flow test can therefore pass while the real screen is unusable. A wrong or missing id only shows up as a bare NullPointerException. Tapping and typing should fail with a clear message naming the view whenever that view is missing, not on screen, disabled, or ignores the tap.

The helpers in this file promise to drive the app "as a user does": type fills a box, open clicks a view and follows the started screen, and landingPage signs in by typing four boxes and clicking bSignIn. All the clicking goes through View.performClick and all the typing through TextView.setText. Neither call looks at whether the view can be reached. performClick runs the OnClickListener whatever the view's enabled state or visibility, and setText changes a GONE or disabled EditText just as readily as a visible one.

The result is that the walker can reach screens a user cannot. Take a form whose submit button stays disabled until the input is valid, or a box that only appears after some option is picked. A test that calls open on that button, or type on that box, passes today, so the check the flow is meant to exercise is skipped. For a test driver this is a real bug: a green result says the flow works, but only because the driver cheated.

The second weakness is how a wrong id fails. type casts findViewById straight to TextView. A null result survives the cast, so setText throws a NullPointerException with no view name in it. The comment on type says only that the cast throws for a non-TextView, which is true but says nothing about a missing id. open has the same problem with findViewById(id).performClick(). A tap that hits a view with no listener fails later and in the wrong place. Nothing starts, so next probably receives a null Intent from getNextStartedActivity and fails on intent.getComponent() instead of at the tap.

I want one place that decides whether a user could reach a view. A private helper finds the view and asserts with assertNotNull that it exists, naming the id and the activity. It then asserts isShown(), which walks the parent chain and requires every level to be VISIBLE and attached. That holds for activities brought up with setup(), since they are resumed and visible. A second small helper turns the id into its entry name through the activity's resources, so messages read "etName" rather than a raw integer. The ids all come from R, so the lookup always finds a name.

On top of that, a public tap(on, id) requires the view to be enabled and asserts that performClick returned true, meaning a listener actually handled the tap. open delegates to tap. landingPage uses tap for bSignIn instead of its own performClick. type goes through the same reachability check, asserts enabled, and only then calls setText. I considered faking a real touch with MotionEvents so the framework would refuse disabled views by itself. That would make failures silent, surfacing only later in next. Explicit assertions fail at the right line with a readable message, which matters more in a helper that every flow test leans on.

text stays as it is. Reading a label is not something a user does with their finger, and the callers check result views such as bReply and btnDialog. Tightening text would change what those assertions get without any user action being involved. row is also left alone. It returns an itemView that callers click themselves, and the laid-out RecyclerView rows are on screen anyway.

Two examples. Suppose a test calls open(form, R.id.button, CarThree_Next.class) while button has visibility GONE. Today performClick runs the listener, the Intent is recorded, and next builds CarThree_Next, so the test passes. After the fix it stops with "view button is not shown" before anything is clicked. Now suppose type(signIn, R.id.etName, "Asha Rao") runs on a layout with no etName. Today it throws a NullPointerException from setText. After the fix it fails with "no view etName on SignInPage". The normal path behaves as before: a visible, enabled box gets its text, and a visible, enabled button with a listener is clicked and the started screen comes back.

The file needs assertNotNull and assertTrue as new static imports beside assertEquals. The header comment should say that type and tap refuse views a user could not reach, and the comment on type must stop implying the cast is its only failure. landingPage keeps its first-start test on findViewById(R.id.etName) != null, because that probe is deliberately about presence, not reachability.

Existing callers keep their signatures. open, type, next, text and row keep their parameters and return types, and tap is new. A test that today relies on clicking a hidden or disabled view will now fail, and that is the point. Tests for the helpers themselves should pin the changed behaviour. Opening a button that has been set GONE should fail, as should typing into a disabled EditText, tapping a view with no listener, and naming an id absent from the layout. Plain landingPage and open on enabled buttons should still return the expected screens.

@@ -2,11 +2,14 @@
  * Drives activities under Robolectric in the order a user meets them: a screen is created and
  * resumed, its boxes are filled with type, a view is clicked, and next builds the screen that
  * click started from the recorded Intent. next always takes the earliest Intent the previous
- * screen still has queued, so the tests chain these calls one screen at a time.
+ * screen still has queued, so the tests chain these calls one screen at a time. Typing and
+ * tapping refuse a view a user could not reach: one that is missing, not shown or disabled.
  */
 package com.welvatec.hiteshinsurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,7 @@
             type(signIn, R.id.etEmail, "asha@example.com");
             type(signIn, R.id.etPhoneNo, "9800000001");
             type(signIn, R.id.etState, "Gujarat");
-            signIn.findViewById(R.id.bSignIn).performClick();
+            tap(signIn, R.id.bSignIn);
         }
         return next(signIn, LandingPage.class);
     }
@@ -49,19 +52,42 @@
 
     /** Taps the view {@code id} of {@code from} and returns the screen it started. */
     public static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
-        from.findViewById(id).performClick();
+        tap(from, id);
         return next(from, screen);
     }
 
+    /** Taps the view {@code id} as a user would: it must be shown, enabled and handle the tap. */
+    public static void tap(Activity on, int id) {
+        View view = reachable(on, id);
+        assertTrue("view " + name(on, id) + " is disabled", view.isEnabled());
+        assertTrue("view " + name(on, id) + " did not handle the tap", view.performClick());
+    }
+
     /**
-     * Sets the text directly; the cast throws if the id is not a TextView.
+     * Sets the text directly once the box is shown and enabled; the cast throws if the id is not
+     * a TextView.
      */
     public static void type(Activity on, int id, String text) {
-        ((TextView) on.findViewById(id)).setText(text);
+        TextView box = (TextView) reachable(on, id);
+        assertTrue("box " + name(on, id) + " is disabled", box.isEnabled());
+        box.setText(text);
     }
 
     public static String text(Activity on, int id) {
         return ((TextView) on.findViewById(id)).getText().toString();
+    }
+
+    /** The view {@code id} of {@code on}, failing unless it is there and shown on screen. */
+    private static View reachable(Activity on, int id) {
+        View view = on.findViewById(id);
+        assertNotNull("no view " + name(on, id) + " on " + on.getClass().getSimpleName(), view);
+        assertTrue("view " + name(on, id) + " is not shown", view.isShown());
+        return view;
+    }
+
+    /** The id's name as written in the layout, for failure messages. */
+    private static String name(Activity on, int id) {
+        return on.getResources().getResourceEntryName(id);
     }
 
     /** The row at {@code position} of {@code list}, scrolled to and laid out. */
